The clock checks are meant to print one of three fixed lines depending on whether time has gone backwards, stood still or moved on since a first reading. Today the clock is read again halfway through the decision, so the printed line can rest on two different moments, and even a backwards step can end up under the last line. Each check should judge a single pair of readings. It should also be possible to run these checks, and the Date getters, against chosen times, so that every outcome can be tested. The texts and normal use of the system clock stay as they are.

Each clock check stores a first reading, then asks whether the clock is now below it, then asks whether the clock is now equal to it. Those two questions call System.currentTimeMillis() separately. When the first answer is no, the second is put to a fresh value, so a check that gets past its first condition has used three readings, and the last two need not agree.

The comment in checkClockDelta already admits this: the equality branch reads the clock again, and a backwards step after the first read can fall through to the last line. That describes a flaw rather than a design. The three branches look like a complete split into below, equal and above, but they only are one if both conditions look at the same number.

Take checkClockDelta with readings of 1000, 1000 and 1001. The first condition sees 1000 and is false, the equality condition sees 1001 and is false, and the method prints "w395g", although the reading that came straight after the first one was equal to it. With one pair of readings, 1000 and 1000, the check prints "swyri4lpzj", which is what that pair means.

The backwards case is worse. With 1000, 1000 and 999, the present code passes the first condition, fails the equality condition and again prints "w395g", the line that ought to mean time has moved forward. The clock has in fact gone back. After the change, only the first two values are ever taken, so the answer is "swyri4lpzj". A step back that shows in the second reading itself, such as 1000 then 999, prints "u" both before and after.

The smallest cure is to store the second reading in a local variable in each method and leave the three branches where they are. That fixes the decision, but it leaves seven copies of the same comparison that differ only in their texts, and this mistake is one that copying has spread to all seven. I prefer to have the comparison once, in printClockStep, which receives both readings and the three lines to choose from.

I pass the readings in rather than letting printClockStep take them. Each check then shows plainly that it takes exactly two readings, in order, before anything is compared, and the comparison depends on nothing but its arguments. It can be static and can be called with two plain numbers. The price is two extra lines in each check, which is fair for having the sampling visible.

The second gap is that none of this can be tested with certainty. The checks call the system clock directly, so a test can only run them and accept whichever line appears. The backwards outcome would practically never come up. A single overridable method, readClock, gives a test a way to supply readings, and by default it returns System.currentTimeMillis(), so ordinary instances keep using the system clock.

I considered passing a clock object through a constructor. That would bring in a field and a second constructor, and the header comment says the class has no fields and every call stands alone. An overridable method keeps that statement true and leaves construction untouched. It is package-private, like the checks themselves, so it adds nothing to the public surface.

The Date getters belong in the same change. They call new Date(), which takes the current time by itself, so a subclass with chosen readings would control the checks but not the dates, and the two halves could disagree about what time it is. Building each Date from readClock closes that gap. new Date() is defined as the current time in milliseconds, so with the default clock the result is the same.

Each getter must still return its own object. Date is mutable, and the comment above getCreationTime promises separate, independently mutable instances, so I keep a new Date in every getter and share none. Two calls under a fixed clock give equal values but not the same instance, and changing one with setTime leaves the other alone.

The order of the three texts needs care, because printClockStep takes three strings in a row and the compiler cannot notice a swap. I keep the order in which the branches stand today: backwards, equal, forwards. For verifyClockBounds that means "0", "6p53ved" and "xi75b", so readings of 5 and 5 print "6p53ved", and 5 then 9 print "xi75b". Every text is carried over character for character.

What a caller can notice is narrow. Each check still prints exactly one of its own three lines. The line differs from today only when the clock moves between what used to be the second and third readings. Because the window in which a millisecond can tick over is shorter, the middle line may probably appear slightly more often on a real clock, and that is the more faithful answer.

Three comments have to follow the code. The header speaks of repeated millisecond readings, which becomes two, and it should say where the time comes from. The note in checkClockDelta describes the very behaviour that goes away. The one above the verify methods says they compare against a first reading, and it should now speak of a pair.

A test should subclass the class in the same package, hand out a scripted list of readings and capture standard output. For each of the seven checks it should cover a lower, an equal and a higher second value and compare the exact text, which also guards the argument order. It should assert that a check consumes exactly two readings, since that is the heart of the repair. For the getters, a fixed reading should come back through getTime(), with two calls giving distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Holds static status printers, clock checks that print one of three fixed lines depending on
- * repeated millisecond readings, methods that always throw a wrapped exception, Date factories,
- * empty task hooks and counting loops. The class has no fields, so every call stands alone and the
- * task hooks need no particular sequence.
+ * two millisecond readings, methods that always throw a wrapped exception, Date factories, empty
+ * task hooks and counting loops. The clock checks and the Date factories all take the time from
+ * readClock, which a subclass in this package can override. The class has no fields, so every call
+ * stands alone and the task hooks need no particular sequence.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
@@ -68,98 +69,98 @@
         }
     }
 
+    /**
+     * The only place where this class reads the time. It can be overridden so that the clock checks
+     * and the Date factories can be run against chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Compares the two readings of a clock check and prints exactly one line: backwardLine if the
+     * second reading is below the first, sameLine if both are equal and forwardLine if the second
+     * is above the first. Both values are settled before the comparison starts, so the printed line
+     * always describes one pair of readings.
+     */
+    static void printClockStep(long first, long second, String backwardLine, String sameLine,
+            String forwardLine) {
+        if (second < first) {
+            System.out.println(backwardLine);
+        } else if (second == first) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(forwardLine);
+        }
+    }
+
     void checkClockDelta() {
-        // The equality branch reads the clock again instead of reusing the second value. It prints
-        // its line only if no millisecond has passed by the third read, and a backwards step after
-        // the first read can also fall through to the last line.
-        long clockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFirst) {
-            System.out.println("u");
-        } else if (System.currentTimeMillis() == clockFirst) {
-            System.out.println("swyri4lpzj");
-        } else {
-            System.out.println("w395g");
-        }
-    }
-
-    /**
-     * Each getter returns a new Date holding the current time, so repeated calls give separate,
-     * independently mutable objects.
+        // The clock is read exactly twice. A millisecond that passes while the line is being chosen
+        // cannot change the outcome.
+        long clockFirst = readClock();
+        long clockSecond = readClock();
+        printClockStep(clockFirst, clockSecond, "u", "swyri4lpzj", "w395g");
+    }
+
+    /**
+     * Each getter returns a new Date holding the time given by readClock, which is the current time
+     * unless a subclass overrides it. Repeated calls give separate, independently mutable objects.
      */
     Date getCreationTime() {
-        return new Date();
-    }
-
-    /**
-     * The verify methods below repeat the same three-way comparison against a first reading, and
-     * each has its own three fixed lines.
+        return new Date(readClock());
+    }
+
+    /**
+     * The verify methods below take two readings each and make the same three-way comparison
+     * between them through printClockStep. Each has its own three fixed lines, passed in the order
+     * backwards, equal, forwards.
      */
     void verifyClockWindow() {
-        long windowStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowStart) {
-            System.out.println("bbq800p7dti");
-        } else if (System.currentTimeMillis() == windowStart) {
-            System.out.println("i1m5");
-        } else {
-            System.out.println("p");
-        }
+        long windowStart = readClock();
+        long windowEnd = readClock();
+        printClockStep(windowStart, windowEnd, "bbq800p7dti", "i1m5", "p");
     }
 
     Date getModifiedTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getAccessTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getDeadlineTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void verifyClockSync() {
-        long syncFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < syncFirst) {
-            System.out.println("tt3sjopiu");
-        } else if (System.currentTimeMillis() == syncFirst) {
-            System.out.println("g851");
-        } else {
-            System.out.println("p241q");
-        }
+        long syncFirst = readClock();
+        long syncSecond = readClock();
+        printClockStep(syncFirst, syncSecond, "tt3sjopiu", "g851", "p241q");
     }
 
     Date getStartTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void verifyClockLeap() {
-        long leapFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leapFirst) {
-            System.out.println("zmigoy");
-        } else if (System.currentTimeMillis() == leapFirst) {
-            System.out.println("jg5cixwe");
-        } else {
-            System.out.println("i69awxxr9");
-        }
+        long leapFirst = readClock();
+        long leapSecond = readClock();
+        printClockStep(leapFirst, leapSecond, "zmigoy", "jg5cixwe", "i69awxxr9");
     }
 
     Date getFinishTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getTimeoutTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void verifyClockBounds() {
-        long boundLow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < boundLow) {
-            System.out.println("0");
-        } else if (System.currentTimeMillis() == boundLow) {
-            System.out.println("6p53ved");
-        } else {
-            System.out.println("xi75b");
-        }
+        long boundLow = readClock();
+        long boundHigh = readClock();
+        printClockStep(boundLow, boundHigh, "0", "6p53ved", "xi75b");
     }
 
     void failCompression() {
@@ -171,25 +172,15 @@
     }
 
     void verifyClockSkewLimit() {
-        long skewStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStart) {
-            System.out.println("by");
-        } else if (System.currentTimeMillis() == skewStart) {
-            System.out.println("n3ptblcnvhmrrk");
-        } else {
-            System.out.println("nzagcnzxf8mg");
-        }
+        long skewStart = readClock();
+        long skewEnd = readClock();
+        printClockStep(skewStart, skewEnd, "by", "n3ptblcnvhmrrk", "nzagcnzxf8mg");
     }
 
     void verifyClockRange() {
-        long rangeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rangeStart) {
-            System.out.println("2fwm8");
-        } else if (System.currentTimeMillis() == rangeStart) {
-            System.out.println("vcjp");
-        } else {
-            System.out.println("nhks");
-        }
+        long rangeStart = readClock();
+        long rangeEnd = readClock();
+        printClockStep(rangeStart, rangeEnd, "2fwm8", "vcjp", "nhks");
     }
 
     void waitShortInterval() {
